SPUtil.get promises the stored value in the type of the default it is given, but it breaks that promise. When a key holds another type, the caller gets raw text: a stored "true" read with the default false comes back as a String, and a Double default always yields text. The token and last-version readers throw instead if their key holds something other than text.

Reads with a Boolean, Int, Long, Float or Double default should always return that type, converting the stored value where it fits and returning the default where it does not. The two fixed-key readers should return text whatever type is stored.

The header says that get returns the stored value in the type of the default, and callers depend on that because the declared return type is only Any?. The code keeps the promise only when the stored type already matches. If it does not, the typed getter of SharedPreferences throws a ClassCastException, and the catch block answers with sp.all[key].toString(). The result is then a String, whatever default was passed.

That failure is quiet. The Umeng service reads "push_privacy" with the default false and compares the result with true. If the key holds the text "true", get returns the String "true", the comparison is false, and the setting looks switched off. A caller that casts the result to Long would instead fail at the cast, some distance from the real cause.

Double has a separate problem that needs no type mismatch. SharedPreferences has no Double getter, and the when in get has no branch for Double, so such a default falls into the else branch. With "ratio" stored as the text "0.75" and the default 0.0, get returns the String "0.75". With nothing stored, it returns the String "0.0". A caller that passes a Double can therefore never receive one.

My approach is to keep the typed getters as the first attempt and to convert only when they throw. I could read sp.all[key] every time and convert from there, which would need no exception handling, but sp.all builds a copy of the whole map on each call. That is wasteful for the normal case, where the types match. The Double branch goes next to the other typed reads: it takes the text, parses it, and uses the default if the key is missing or the text is no number. A Double default on a key that holds a Float still makes getString throw, so that case ends up in the same conversion as the others.

The conversion works on the text form of the stored value, because every type that can be stored has one and a single set of rules then covers all pairs. It also gives the more natural answer for a stored Float 0.1 read with a Double default: parsing "0.1" gives 0.1, while widening the Float would give 0.10000000149011612. For a Boolean I accept only the exact words "true" and "false". Kotlin's toBoolean turns every text other than "true", in any letter case, into false, so a stored "abc" read with the default true would become false, although nobody ever stored that.

Whole numbers need the most care. Parsing with toLongOrNull would reject "5.0", yet a Float 5.0 has exactly that text and clearly fits an Int. Going through Double would accept it but lose digits for large Long values. BigDecimal with longValueExact avoids both problems: "5.0" gives 5, while "5.5" and anything outside the Long range raise an ArithmeticException, which becomes null. For Int I check in addition that the Long survives the trip through toInt. A stored Long 3000000000 read with the default 7 therefore gives 7, not a wrapped negative number; today it gives the String "3000000000". Float is more lenient, since parsing rounds to the nearest Float and a text such as "1e300" becomes infinity. I accept that as the usual behaviour of the type.

When a value cannot be converted, the choice is between the raw text, null and the default. Raw text is the present behaviour and the cause of the trouble, and null would only move the surprise to the caller's cast. The default already stands for "nothing usable here" when a key is missing, so I use it for this case too. One small race also belongs here: another thread may remove the key after the typed read has thrown and before sp.all is consulted. The present code would return the text "null" then, and the new code returns the default.

Defaults that are text, null or some other type keep their present meaning. A stored Boolean true read with the default "" still gives "true", because the conversion passes the text through. That also makes get the right base for getAccessToken and getLastVersion. Both call getString directly today, so an Int stored under "access_token" makes getAccessToken throw a ClassCastException. Through get with an empty default it returns the number as text, and a missing key still gives an empty string.

Callers can notice two differences: a mismatched read now returns the default's type instead of a String, and a Double default now returns a Double. Most callers probably pass a default that matches what they store and see no change. The storage plugin for web pages also goes through get, and I still have to check whether it can pass a Double default and expects text back.

Tests should store a value under one type and read it with a default of another, checking the class of the result as well as its value. Useful cases are "true" and "abc" with a Boolean default, "5.0" and "5.5" with an Int default, a Long beyond the Int range, and a Double both stored and missing. One more should store an Int under each fixed key and read it back through getAccessToken and getLastVersion. Matching types and text defaults need a case each as well, to show that they give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Key-value storage on one SharedPreferences file. get returns the stored value in the type of the
- * default it is given; the token and version helpers read and write their fixed keys.
+ * default it is given, converting a value that was stored under another type; the token and version
+ * helpers read and write their fixed keys.
  */
 package com.solronex.library_base.base_util
 
@@ -21,6 +22,46 @@
     private fun sp(context: Context?): SharedPreferences =
         (context ?: BaseApplication.getInstance()).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Converts a value stored under another type to the type of the default. The default itself is
+     * the result when the stored value does not fit that type, such as the text "abc" or a number
+     * that is too large for an Int.
+     */
+    private fun convert(stored: Any?, defaultValue: Any?): Any? {
+        // The key can be removed between the typed read and the lookup of the raw value.
+        val text = stored?.toString() ?: return defaultValue
+        return when (defaultValue) {
+            is Boolean -> parseBoolean(text)
+            is Int -> parseInt(text)
+            is Long -> parseLong(text)
+            is Float -> text.toFloatOrNull()
+            is Double -> text.toDoubleOrNull()
+            else -> text
+        } ?: defaultValue
+    }
+
+    /**
+     * Only the exact words count; any other text gives null rather than false.
+     */
+    private fun parseBoolean(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * Accepts whole values written as "5.0" or "1.0E10" too. A fraction or a value outside the
+     * Long range gives null instead of being cut off.
+     */
+    private fun parseLong(text: String): Long? = try {
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    private fun parseInt(text: String): Int? =
+        parseLong(text)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
     @JvmStatic
     fun put(context: Context?, key: String, value: Any?) {
         val editor = sp(context).edit()
@@ -38,6 +79,11 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored value in the type of the default when that is a Boolean, Int, Long, Float
+     * or Double, and as text for every other default. The default is used when the key is missing
+     * or when its value cannot be converted.
+     */
     @JvmStatic
     operator fun get(context: Context?, key: String, defaultValue: Any?): Any? {
         val sp = sp(context)
@@ -47,13 +93,14 @@
                 is Int -> sp.getInt(key, defaultValue)
                 is Long -> sp.getLong(key, defaultValue)
                 is Float -> sp.getFloat(key, defaultValue)
+                // A Double is stored as text, so it is parsed back here.
+                is Double -> sp.getString(key, null)?.toDoubleOrNull() ?: defaultValue
                 else -> sp.getString(key, defaultValue?.toString())
             }
         } catch (e: ClassCastException) {
-            // When the stored type differs from the default's, the raw value comes back as text.
-            // For example, a stored "true" read with the default false returns the String "true",
-            // not a Boolean.
-            sp.all[key].toString()
+            // The stored type differs from the one read. For example, a stored "true" read with the
+            // default false is converted to the Boolean true.
+            convert(sp.all[key], defaultValue)
         }
     }
 
@@ -69,7 +116,7 @@
      * Returns an empty string when no token has been stored.
      */
     @JvmStatic
-    fun getAccessToken(): String = sp(null).getString(ACCESS_TOKEN, "") ?: ""
+    fun getAccessToken(): String = get(null, ACCESS_TOKEN, "") as? String ?: ""
 
     @JvmStatic
     fun saveAccessToken(token: String?) {
@@ -84,7 +131,7 @@
     }
 
     @JvmStatic
-    fun getLastVersion(): String = sp(null).getString(LAST_VERSION, "") ?: ""
+    fun getLastVersion(): String = get(null, LAST_VERSION, "") as? String ?: ""
 
     fun saveLastVersion(version: String?) {
         put(null, LAST_VERSION, version)
